A gender picked on the edit personal info screen is lost when the system kills the app in the background. On return the screen starts from the gender it was opened with, even if a newer one has been saved since, and the unsaved choice is gone. The screen's state also says nothing about an unsaved choice, so the UI cannot show it.

Keep both the unsaved choice and the last saved gender across such a restart, and let the view state report the choice and whether it differs from the saved gender. Existing calls must keep working as they do.

The pending pick lives in one place today: the private field mGenderSelected, which starts as null and is filled by setGenderSelected. Its own comment says it is held apart from ViewState. That has two consequences. Nothing observing the state can tell that a pick has been made, and the pick lives exactly as long as this view model instance does.

The second consequence hurts when the process is killed in the background. The view model is then built again from its SavedStateHandle, which is the object meant for this situation, and the constructor already keeps it as a property. Yet it is only read for the two launch values, "genderSelected" and "genderList". The pick is never written to it, so the field comes back as null and the user has to choose again.

The saved gender has the same gap. When the request succeeds, the state receives the new value through UpdateGenderSuccess, but the handle keeps what the screen was opened with. A rebuilt view model reads that older value and presents it as the current gender. Restoring the pick without fixing this would make matters worse: a pick that is already saved would be compared with an outdated value and look unsaved.

Take a screen opened with "female" where the user picks "male" and the process is killed before saving. Under the present lines the rebuilt view model has genderSelected "female" and mGenderSelected null, so there is no trace of "male". Under the new lines the handle holds "male" under "genderPending", so both mGenderSelected and the state's genderPending start as "male", genderSelected is still "female", and hasUnsavedGender is true.

Now let the same user save "male" successfully before the process is killed. At present the state shows "male" until the kill, and afterwards the constructor reads "female" again. With the handle updated on success, the rebuilt state has genderSelected "male" and genderPending "male", and hasUnsavedGender is false, which matches what the user last did.

I could drop mGenderSelected and read the pick from the state alone. I prefer to keep the field. The screen asks isEqualGenderSelected directly, and updateGender submits the pick, so both want the value as soon as setGenderSelected returns. With the field still assigned first, they do not depend on when a dispatched action reaches the state. The price is a value held in two places, but setGenderSelected is the only function that records a pick, and it sets them together.

Another route would be to save the pick in the composable with saveable state. That would restore a highlight on the screen, but the view model would still hold null and have nothing to submit until the user tapped again. The view model owns the pick, so it should be the one to restore it, and the screen can simply read it.

For the question of unsaved changes I add a derived property to ViewState and do not reinterpret isEqualGenderSelected. That function compares the pick with the saved value, and null cannot equal a non-null string, so on a fresh screen it answers false even though nothing has changed. The screen branches on that answer, so altering it would alter behaviour nobody asked to change. hasUnsavedGender requires a pick to exist and to differ, so it is false on a fresh screen and false after picking the gender that is already saved.

Compatibility is mostly a matter of placement. genderPending goes last in ViewState with a null default, so a caller that builds the state with the existing parameters still compiles. The constructor of the view model keeps its parameters, which matters because both the generated factory and the hand-written one call it. The two launch keys become constants with exactly the same text, because whoever opens the screen supplies them under those names. The new key is optional: a first launch has no value there, and the read yields null without the non-null assertion used for the other two.

A few timing cases deserve thought. If the user picks something else while a request is running, success writes the gender that was submitted and leaves the newer pick alone, so hasUnsavedGender correctly turns true. If the process dies before the response arrives, the handle still has the old saved gender and the pick, so the user sees an unsaved choice and can save again. On a failed request the write in the success branch does not run, so the saved value stays put.

One visible difference is that each new pick now changes the state, where before it changed only a private field. The screen will probably recompose once more per pick, which should be harmless, but it should be checked that the content does not reset its own highlight whenever the state changes. I also assume sendAction may be called from an ordinary function as well as from the request callbacks; that has to be checked against the base class. Showing the restored pick is up to the screen, which can read genderPending when it is ready to.

Tests can pin this down with a plain SavedStateHandle. Build a view model with "female" and a gender list, pick "male", and assert genderPending and hasUnsavedGender; then build a second one from the same handle and assert the same values. Repeat with a successful update in between and expect genderSelected "male" and no unsaved change. A failing update should leave "female" under "genderSelected". A last case should check that a fresh handle without the new key still constructs, reports a null genderPending, and has hasUnsavedGender false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender and save it through UpdateGenderUseCase. The initial state comes
  * from the SavedStateHandle keys "genderSelected" and "genderList", and construction throws if
- * either is missing. setGenderSelected holds the pending pick privately, isEqualGenderSelected
- * compares it with the saved value, and updateGender submits it. During the update the state moves
- * through Loading, UpdateGenderSuccess and Loaded, and the outcome goes out as effects.
+ * either is missing. setGenderSelected records the pending pick in the state and in the handle,
+ * isEqualGenderSelected compares it with the saved value, and updateGender submits it. During the
+ * update the state moves through Loading, UpdateGenderSuccess and Loaded, and the outcome goes out
+ * as effects. The pending pick and the last saved gender are both read back from the handle when
+ * the view model is built again after the process was killed.
  */
 package com.ralvomex.her.profile.presenter.viewmodel
 
@@ -30,21 +32,36 @@
     private val mUpdateGenderUseCase: UpdateGenderUseCase
 ) : BaseViewModel<EditPersonalInfoViewModel.ViewState, EditPersonalInfoViewModel.ViewEffect, EditPersonalInfoViewModel.Action>(
     ViewState(
-        genderSelected = mSavedStateHandle["genderSelected"]!!,
-        genderList = mSavedStateHandle["genderList"]!!
+        genderSelected = mSavedStateHandle[KEY_GENDER_SELECTED]!!,
+        genderList = mSavedStateHandle[KEY_GENDER_LIST]!!,
+        genderPending = mSavedStateHandle[KEY_GENDER_PENDING]
     )
 ) {
 
     /**
-     * Pending pick, held apart from ViewState; null until setGenderSelected runs.
+     * Pending pick, mirrored in ViewState; null until setGenderSelected runs, unless a pick made
+     * before the process was killed is still in the handle.
      */
-    private var mGenderSelected: String? = null
+    private var mGenderSelected: String? = mSavedStateHandle[KEY_GENDER_PENDING]
 
+    /**
+     * genderSelected is the gender last saved, and genderPending is the latest pick, saved or not.
+     * After a successful update both hold the same value, unless another pick came in meanwhile.
+     */
     data class ViewState(
         val isLoading: Boolean = false,
         val genderSelected: String = "",
-        val genderList: GenderResponse? = null
-    ) : BaseViewState
+        val genderList: GenderResponse? = null,
+        val genderPending: String? = null
+    ) : BaseViewState {
+
+        /**
+         * True only when a pick has been made and it differs from the saved gender. Unlike a
+         * negated isEqualGenderSelected, this is false before any pick.
+         */
+        val hasUnsavedGender: Boolean
+            get() = genderPending != null && genderPending != genderSelected
+    }
 
     data class ViewEffect(
         val error: String? = null,
@@ -55,17 +72,19 @@
         object Loading : Action()
         object Loaded : Action()
         data class UpdateGenderSuccess(val genderSelected: String) : Action()
+        data class GenderPicked(val genderPending: String) : Action()
     }
 
     /**
-     * Loaded clears only isLoading, and UpdateGenderSuccess replaces only genderSelected, so
-     * genderList stays as read at construction.
+     * Loaded clears only isLoading, UpdateGenderSuccess replaces only genderSelected, and
+     * GenderPicked replaces only genderPending, so genderList stays as read at construction.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
             is Action.Loading -> state.copy(isLoading = true)
             is Action.Loaded -> state.copy(isLoading = false)
             is Action.UpdateGenderSuccess -> state.copy(genderSelected = viewAction.genderSelected)
+            is Action.GenderPicked -> state.copy(genderPending = viewAction.genderPending)
         }
     }
 
@@ -85,7 +104,10 @@
             .onEach { result ->
                 result.result(
                     success = {
-                        // The state takes the new gender only once the request succeeds.
+                        // The state and the handle take the new gender only once the request
+                        // succeeds. Without the handle, a view model built again after the process
+                        // was killed would start from the gender the screen was opened with.
+                        mSavedStateHandle[KEY_GENDER_SELECTED] = gender
                         sendAction(Action.UpdateGenderSuccess(gender))
                         sendEffect(ViewEffect(isUpdateGenderSuccess = true))
                         sendAction(Action.Loaded)
@@ -103,8 +125,14 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Records the pick without submitting it. The handle keeps it for a view model built again
+     * after the process was killed, and the state shows it to the screen as genderPending.
+     */
     fun setGenderSelected(genderSelected: String) {
         mGenderSelected = genderSelected
+        mSavedStateHandle[KEY_GENDER_PENDING] = genderSelected
+        sendAction(Action.GenderPicked(genderSelected))
     }
 
     /**
@@ -119,4 +147,13 @@
         mNavManager.buttonNavUp()
     }
 
+    private companion object {
+        // Names of the values the screen is opened with; the caller supplies them.
+        const val KEY_GENDER_SELECTED = "genderSelected"
+        const val KEY_GENDER_LIST = "genderList"
+
+        // Written only by this view model, so it is absent on a first launch.
+        const val KEY_GENDER_PENDING = "genderPending"
+    }
+
 }
